RandomBase can draw a Long between two bounds, but Int has only an upper bound and Double has no bounds at all. Callers who need such a range must do the arithmetic themselves, which goes wrong when the width overflows or when rounding lands on the excluded upper bound. Please let callers pass a lower and an upper bound to nextInt, and an upper bound or both bounds to nextDouble. The lower bound is inclusive and the upper exclusive. Empty ranges, and Double bounds that are not finite, should be rejected with IllegalArgumentException. Existing calls must behave as before.

The three number types are treated unevenly today. Long has an overload that takes from and until, and the Default object forwards it. For Int there is nextInt() and nextInt(until), and for Double there is only nextDouble() without arguments. A caller who wants an Int between -5 and 7, or a Double between 10.0 and 20.0, has to shift and scale the result by hand.

For small values that hand-written arithmetic works, which is why the gap is easy to underestimate. With Int bounds of -2_000_000_000 and 2_000_000_000 the width is 4_000_000_000, which does not fit in an Int and wraps to -294_967_296. Passing that to nextInt(until) is probably rejected, because callers already get an IllegalArgumentException for nextInt(0). So a valid range fails only because of how its width is computed.

The Double version has a quieter problem. Take bounds of 1e16 and 1e16 + 2, which are neighbouring Double values, and suppose nextDouble() yields 0.75. The usual formula computes 1e16 + 1.5, and the nearest representable value is 1e16 + 2, which is the excluded bound. Every caller who writes from + nextDouble() * (until - from) inherits this, and few will think to guard against it.

The right home for this is RandomBase itself, since every generator then gets the ranges from the primitives it already supplies. I make the new functions open rather than abstract. AbstractRandom and any other subclass override the existing primitives only, so an abstract member would force them all to change. An open one leaves them compiling and still lets a generator supply a faster version. One thing still has to be checked: a subclass that already declares a function with the same signature would need the override modifier.

For nextInt with two bounds I first validate the range and then compute n as until - from in Int arithmetic. If n is positive, the result is from + nextInt(n), so the distribution within the range is whatever the generator already provides for a single bound. With bounds -5 and 7, n is 12, and a draw of 3 gives -2. Today that same call does not compile, because no overload accepts two arguments.

If n is not positive after the range has passed validation, the subtraction must have overflowed. In that case I draw full Int values until one falls between from and until. The true width is then at least 2^31, so at least half of all Int values are acceptable and the expected number of draws is at most two. For the bounds of plus and minus 2_000_000_000, about 93 percent of draws succeed at once.

I considered widening both bounds and narrowing the result of nextLong(from, until) instead. It would be a single line and could not overflow. However, it would take a Long draw for every Int and would bypass nextInt(until), which a generator may implement more cheaply or with its own sequence. Staying with the Int primitives is a few lines longer but keeps Int ranges consistent with the other Int calls.

For validation I pass the widened Int bounds to checkRangeBounds. Widening an Int to Long is exact, so the comparison means the same thing. Callers already get IllegalArgumentException from nextLong(5, 5), probably through this helper, so an empty Int range should fail in the same way. I do not assume that an Int or Double variant of the helper exists, which is why the Double function carries its own require calls.

Double needs more care over what counts as a valid bound. The check from < until is false whenever either side is NaN, so NaN is rejected together with empty and reversed ranges. It is also false for -0.0 and 0.0, which compare as equal. Infinite bounds would pass that check, yet there is no sensible uniform draw from an infinite range, so a second require demands that both bounds are finite. Both failures are IllegalArgumentException, as for the integer ranges.

Two finite bounds can still have an infinite difference. With -Double.MAX_VALUE and Double.MAX_VALUE, the plain formula gives Infinity for a draw of 0.5 and NaN for a draw of 0.0. When size is infinite, I therefore interpolate between from / 2 and until / 2 and double the result. For a draw of 0.5 the new lines give 0.0, and for a draw of 0.0 they give exactly from. Halving loses nothing here, because the difference overflows only when both bounds are enormous.

Rounding is handled at the end, for both branches. If the computed value is not below until, I return until.nextDown(), the largest Double under the bound. In the 1e16 example this turns 1e16 + 2 into 1e16. Because from is strictly less than until, nextDown() can never go below from. I prefer this to drawing again: it always terminates, even with a generator that keeps returning the same value, and the adjustment is no larger than one step between Doubles.

All of this rests on nextDouble() returning a value from 0.0 inclusive to 1.0 exclusive. Its present comment only says that it returns a random Double, although callers already rely on that interval for the default generator. I write the interval into the comment, because an implementer now has to honour it for the bounded functions to be correct. The single-argument nextDouble simply uses 0.0 as the lower bound, so a zero or negative until is rejected by the same check.

Default needs the new overloads as well. It would inherit working versions, but its comment says that every call is forwarded so that the range logic of defaultImpl is used. If the new calls were not forwarded, a platform generator with its own bounded implementation would be ignored for Int and Double while being honoured for Long. I forward all three and reword the comment, which mentions only the nextLong overloads. The existing forwarding functions keep their bodies.

Tests should use a small RandomBase subclass whose draws are fixed, since the interesting cases are too rare to hit by chance. A draw of 0.75 between 1e16 and 1e16 + 2 must give 1e16, and a draw of 0.5 across the full finite Double range must give 0.0. For Int, a scripted draw outside plus or minus 2_000_000_000 followed by one inside must return the second. Equal bounds, NaN and infinite bounds should each throw IllegalArgumentException, and a few plain calls on Default would cover the forwarding.

@@ -2,6 +2,7 @@
 
 import platform.PlatformSupport
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
  * An abstract class that provides a way to implement a customized random number generator.
@@ -28,6 +29,29 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns a random [Int] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @param [from] lower bound of the random number to return
+     * @param [until] upper bound of the random number to return, exclusive
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+        val n = until - from
+
+        return if (n > 0) {
+            from + nextInt(n)
+        } else {
+            // The bounds are valid, so `n` overflowed the Int range. The range then covers at least
+            // half of all Int values, and at most two draws are needed on average.
+            var r: Int
+            do {
+                r = nextInt()
+            } while (from > r || r >= until)
+            r
+        }
+    }
+
+    /**
      * Returns a random [Long] number between 0 (inclusive) and [until] (exclusive).
      *
      * @param [until] upper bound of the random number to return, exclusive
@@ -40,9 +64,18 @@
     abstract fun nextLong(): Long
 
     /**
-     * Returns a random [Double] number.
+     * Returns a random [Double] number between 0.0 (inclusive) and 1.0 (exclusive).
+     *
+     * The bounded overloads scale this value, so implementations must stay within that interval.
      */
     abstract fun nextDouble(): Double
+
+    /**
+     * Returns a random [Double] number between 0.0 (inclusive) and [until] (exclusive).
+     *
+     * @param [until] upper bound of the random number to return, exclusive; must be finite
+     */
+    open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
 
     /**
      * Returns the next random [Long] number between [from] (inclusive) and [until] (exclusive).
@@ -102,11 +135,37 @@
         }
     }
 
+    /**
+     * Returns a random [Double] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @param [from] lower bound of the random number to return; must be finite
+     * @param [until] upper bound of the random number to return, exclusive; must be finite
+     */
+    open fun nextDouble(from: Double, until: Double): Double {
+        // The comparison is false for NaN, so NaN bounds are rejected here as well.
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        val size = until - from
+
+        val r = if (size.isInfinite()) {
+            // The width of the range overflowed, but the width between the halved bounds is finite.
+            (from / 2 + nextDouble() * (until / 2 - from / 2)) * 2
+        } else {
+            from + nextDouble() * size
+        }
+
+        // Rounding can push the result up to the excluded bound, e.g. in a range that is only
+        // one representable step wide.
+        return if (r >= until) until.nextDown() else r
+    }
+
     /** Default instance of random that delegates to the platform default random implementation. */
     companion object Default : RandomBase(), Serializable {
         /**
-         * Every call is forwarded, including both nextLong overloads, so defaultImpl's own range
-         * logic is used instead of the one above.
+         * Every call is forwarded, including all bounded nextInt, nextLong and nextDouble overloads,
+         * so defaultImpl's own range logic is used instead of the one above.
          */
         private val defaultImpl: RandomBase = PlatformSupport.defaultRandom()
 
@@ -121,10 +180,18 @@
 
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
 
+        override fun nextInt(from: Int, until: Int): Int =
+            defaultImpl.nextInt(from, until)
+
         override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
 
         override fun nextLong(from: Long, until: Long): Long =
             defaultImpl.nextLong(from, until)
+
+        override fun nextDouble(until: Double): Double = defaultImpl.nextDouble(until)
+
+        override fun nextDouble(from: Double, until: Double): Double =
+            defaultImpl.nextDouble(from, until)
 
         /**
          * Only a marker object is written. Its readResolve returns the existing Default, so
